The detail screen for a quoted order handles an expired token badly. On a stale-token reply it closes the loading dialog straight away, although the screen stays empty until the token refresh and the retried detail request finish. If the server keeps answering with the stale-token status, the screen refreshes and retries without end. Error replies are also read for their data before the status is checked, so an error reply without data probably crashes the screen. The loading dialog should stay up through one refresh and retry. The screen should refresh the token at most once, and it should judge error replies by their status alone.

Today `onNetWorkResponse` handles two request ids. A 1020 reply fills the screen. A 1019 reply stores a fresh `user_id` and `access_token` and posts 1020 again. Every path through the method, except the two `ClickUtil.isFastService()` early returns, ends with an unconditional `lodingDialog.dismiss()`. The comment there already admits the weak spot: in the stale-token case the dialog closes while the 1019 request is still pending. The user sees the spinner vanish over an empty screen. The address, price and pictures then appear a moment later, or never appear if the refresh fails quietly.

The second weakness is the retry loop. The 50020 branch calls `DataManipulationGetToken()` with no memory of having done so. A successful 1019 reply calls `DataManipulationGetData()`, and if that reply is 50020 again, the cycle repeats. Nothing in these lines breaks it. A server that keeps rejecting the freshly issued token, for example because of a clock or device mismatch, makes the activity alternate between 1019 and 1020 requests for as long as it is open.

The third weakness is the order of parsing in the 1020 branch. `resultMap` is built from `map.get("data").toString()` before the status is compared, and the comment says every 1020 reply is expected to carry it. The error branches for 50020, 50021, 50010, 50011, 10007, 50001, 50040 and the final else only use `status` and `msg`. A reply such as status 50001 with only a `msg` probably makes `map.get("data")` return null, and the `toString()` call then throws before the toast is shown. I move the data parse into the 10000 branch, where it is actually used. Every later use of `resultMap` already sits inside that branch, so moving the declaration there breaks nothing.

For the dialog I want the smallest rule that matches the real flow. The dialog stays up whenever this reply has just posted another request, and closes otherwise. I keep that decision in a local `keepLoding` flag, declared at the top of `onNetWorkResponse` and false by default. Two places set it to true: the 50020 branch when it starts a refresh, and the 1019 success branch when it posts the retried 1020. The final dismiss runs only when the flag is false. A null response, a failed 1019, an error status and a successful 1020 all still close the dialog exactly as before. The two early returns still dismiss it themselves, because their lines do not change.

I considered a separate counter or a retry limit greater than one, but the server protocol gives no reason for more than one refresh. One new token either works or it does not. A single boolean field, `tokenRefreshed`, set when the 50020 branch first starts a refresh, is enough. It lives on the activity and nothing resets it, so the guard applies to the whole life of the screen. That fits, because the screen starts loading its detail only once, in `initData`, and only the 1019 success branch requests it again.

When a second 50020 arrives after the refresh, the branch falls through to showing `msg` as a toast, the same thing the generic else branch does for unknown statuses. It does not request another token. The dialog then closes, because `keepLoding` stays false. The user gets the server's explanation instead of an endless spinner or a silent loop.

Here is a concrete run. The user opens the screen with an expired token. Today the sequence is: 1020 gets 50020, a 1019 request is sent, and the dialog closes. Then 1019 gets 10000, the credentials are committed and 1020 is posted, with no dialog on screen. Finally 1020 gets 10000 and the screen fills. With the change, the dialog stays visible through the 1020, 1019 and 1020 sequence and closes only after the final 10000 reply has filled the views. Suppose instead the retried 1020 answers 50020 again. Today another 1019 goes out and the loop continues. With the change, a toast with the server's `msg` is shown and the dialog closes, and no further requests are made.

The property loop in the success branch is awkward in a way that matters as the screen grows. For each key it calls `JSONUtils.getMap(propertyMap.get(key).toString())` twice to test the length. For long pairs it calls it twice more to set the two texts, and for short pairs once more to add to the list. That is up to four parses of the same small JSON string per property. I parse each entry once into `pairMap`, take `pairKey` and `pairValue` from it, and use those for the length test, the row texts and the grid list.

The behaviour of the property split must not move. The test stays `pairKey.length() + pairValue.length() > 13`, the same comparison as today. A 4-character key with a 10-character value gives 14 and still becomes its own row, reading the key followed by ":" with the value beside it. A 4-character key with a 9-character value gives 13 and still lands in the grid. The grid receives `pairMap` itself, which has the same content as the fresh map the old code parsed. `PropertyGridViewAdapter` therefore sees the same keys and values in the same order, and rows are still appended in the key iteration order of `propertyMap`.

Some comments become false and need to be mended. The comment at the top of the file describes the stale-token flow and should say that it happens once and keeps the dialog up. The comment in `initData` says the dialog is dismissed at the end of `onNetWorkResponse`, and that is now conditional. The comment before the final dismiss describes exactly the behaviour I am removing. The comment claiming every 1020 reply must carry data goes away with the parse it described. The comments around the 1019 branch about committing credentials before the retry stay true.

Nothing visible to callers changes. The adapter that opens this screen still passes `order_id` through the intent, and the request parameters, request ids and stored preference keys are untouched. The existing test reads the screen's text for an order with id 205 and model 松下微波炉 after a successful load. It should read the same text, because the success branch fills the same views with the same strings.

A test should pin down three things. First, a stale-token reply followed by a successful refresh leaves the loading dialog showing until the retried detail arrives. Second, two stale-token replies in a row produce exactly one 1019 request and end with the dialog closed and the message shown. Third, an error status whose JSON has no data field shows its message instead of failing.

On edge cases: a null response at any point still shows the network toast and closes the dialog, because `keepLoding` is false on that path. If the 1019 reply fails, its message is shown and the dialog closes. If the retried 1020 comes back null, the dialog also closes, so no path leaves the spinner up without a pending request. The login branches still finish this activity and `MainActivity.mainActivity`. Because `keepLoding` stays false there, the dialog is still dismissed at the end as it is now.

@@ -2,8 +2,10 @@
  * Loads the detail of one quoted order and fills the screen with it. onCreate binds the views,
  * reads user_id, access_token and auth_key from the USER_INFO preferences and order_id from the
  * intent, shows a loading dialog and posts request 1020. onNetWorkResponse receives every reply,
- * tells them apart by request id and parses the JSON. On a stale-token status it sends a signed
- * 1019 request, saves the credentials that come back and posts 1020 again. Login-related statuses
+ * tells them apart by request id and parses the JSON. On the first stale-token status it sends a
+ * signed 1019 request, keeps the loading dialog up, saves the credentials that come back and posts
+ * 1020 again; a later stale-token status is shown as a message instead of refreshing again. Only a
+ * successful 1020 reply is read for its data field. Login-related statuses
  * open LoginActivity and close this screen and the main one. The map icon opens MapActivity with
  * the displayed address.
  */
@@ -90,6 +92,11 @@
 	 */
 	private String order_id;
 	private LodingDialog lodingDialog;
+	/**
+	 * Set when a stale-token reply has started a token refresh, so the refresh happens at most
+	 * once while this screen is open.
+	 */
+	private boolean tokenRefreshed;
 	private MyGridView gvService;
 	private ServiceGridViewShowAdapter sgvAdapter;
 
@@ -118,8 +125,9 @@
 	}
 
 	private void initData() {
-		// Shown before the request is sent. It is dismissed at the end of onNetWorkResponse, or
-		// inside the branches that return early.
+		// Shown before the request is sent. It stays up while a token refresh and the retried
+		// detail request are pending, and is dismissed at the end of onNetWorkResponse once a
+		// reply ends the load, or inside the branches that return early.
 		lodingDialog = new LodingDialog(this, false);
 		lodingDialog.show();
 		sharedPreference = getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
@@ -208,18 +216,21 @@
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
 		Log.v("aaaa", "CANCEL DETAIL:" + response);
+		// Set when this reply posts another request, so the dialog stays up until that request
+		// answers.
+		boolean keepLoding = false;
 		if (response != null) {
 			// The response is cast to String, so the network task must deliver the raw JSON text.
 			Map<String, Object> map = JSONUtils.getMap((String) response);
 			// 1020 fills the screen; a 1019 reply stores the new token and asks for the detail
 			// again.
 			if (requestId == 1020) {
-				// 返回数据
-				Map<String, Object> resultMap = JSONUtils.getMap(map.get("data")
-						.toString());
-				// The data field is parsed before the status is checked, so every 1020 reply is
-				// expected to carry it.
 				if (map.get("status").toString().equals("10000")) {
+					// 返回数据
+					// Only a successful reply is expected to carry the data field; error replies
+					// are handled by their status and msg alone.
+					Map<String, Object> resultMap = JSONUtils.getMap(map.get("data")
+							.toString());
 					Map<String, Object> moreMap = JSONUtils.getMap(resultMap.get("more").toString());
 					// Compared as text, so only the exact string true shows the usable label.
 					if (moreMap.get("aviable").toString().equals("true")) {
@@ -241,15 +252,16 @@
 					Iterator<String> iterator = propertyMap.keySet().iterator();
 					while (iterator.hasNext()) {
 						String key = iterator.next();
+						// Each entry is parsed once and reused for the length check, the row
+						// texts and the grid list.
+						Map<String, Object> pairMap = JSONUtils.getMap(propertyMap
+								.get(key).toString());
+						String pairKey = pairMap.get("key").toString();
+						String pairValue = pairMap.get("value").toString();
 						// Pairs longer than 13 characters in total get their own row. For example,
 						// a 4-character key with a 10-character value gives 14 and becomes a row,
 						// while 4 plus 9 gives 13 and stays in the grid.
-						if (JSONUtils
-								.getMap(propertyMap.get(key).toString())
-								.get("key").toString().length()
-								+ JSONUtils
-										.getMap(propertyMap.get(key).toString())
-										.get("value").toString().length() > 13) {
+						if (pairKey.length() + pairValue.length() > 13) {
 							LayoutInflater inflater = LayoutInflater
 									.from(this);
 							View view = inflater.inflate(
@@ -258,18 +270,12 @@
 									.findViewById(R.id.activity_offerdetail_tvotherkey);
 							TextView tvValue = (TextView) view
 									.findViewById(R.id.activity_offerdetail_tvothervalue);
-							tvKey.setText(JSONUtils
-									.getMap(propertyMap.get(key).toString())
-									.get("key").toString()
-									+ ":");
-							tvValue.setText(JSONUtils
-									.getMap(propertyMap.get(key).toString())
-									.get("value").toString());
+							tvKey.setText(pairKey + ":");
+							tvValue.setText(pairValue);
 							// Rows are appended in the key iteration order of the parsed map.
 							llOtherSpace.addView(view);
 						} else {
-							valueList.add(JSONUtils.getMap(propertyMap.get(key)
-									.toString()));
+							valueList.add(pairMap);
 						}
 					}
 					// The grid only receives the short pairs collected above.
@@ -288,7 +294,16 @@
 					gvService.setAdapter(sgvAdapter);
 				} else if (map.get("status").toString().equals("50020")) {
 					// token失效返回
-					DataManipulationGetToken();
+					// The token is refreshed only once; a stale token after that refresh is
+					// reported instead of starting another round of requests.
+					if (!tokenRefreshed) {
+						tokenRefreshed = true;
+						keepLoding = true;
+						DataManipulationGetToken();
+					} else {
+						Toast.makeText(this, map.get("msg").toString(),
+								Toast.LENGTH_SHORT).show();
+					}
 				} else if (map.get("status").toString()
 						.equals("50021")
 						|| map.get("status").toString()
@@ -349,6 +364,8 @@
 					// commit writes synchronously, so the preferences are updated before the retry
 					// is sent.
 					sharedPreference.edit().putString("user_id", user_id).putString("access_token", access_token).commit();
+					// The detail is requested again, so the dialog stays up until it answers.
+					keepLoding = true;
 					DataManipulationGetData();
 				} else {
 					Toast.makeText(this, map.get("msg").toString(), Toast.LENGTH_SHORT).show();
@@ -359,9 +376,11 @@
 			// A null response gets a generic network toast and nothing is parsed.
 			Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
 		}
-		// Reached on every path except the two early returns. In the stale-token case, the dialog
-		// closes while the 1019 request is still pending.
-		lodingDialog.dismiss();
+		// Reached on every path except the two early returns. While a token refresh or the retried
+		// detail request is pending, the dialog stays up and the reply to that request closes it.
+		if (!keepLoding) {
+			lodingDialog.dismiss();
+		}
 
 	}
 }
